When the web login page cannot be loaded, the login screen simply closes its progress dialog and leaves the user on a browser error page with nothing to tap. A dropped connection or a server that answers with a 5xx status therefore ends the login, and the only way on is to leave and start again.

Tell the user that the page failed and let them load it again from the same screen. If the device has gone offline, show the existing no-network message that leads to Wi-Fi settings. A successful login must continue exactly as it does now.

The login page is loaded in setWebView, and the only callback its WebViewClient handles is onPageFinished. That callback returns early after a cancel, otherwise dismisses the progress dialog, and then looks at whether the address starts with the app's own prefix. Nothing in it knows whether the page that finished was the login page or a failure.

That matters because the platform also calls onPageFinished after a failed load. The browser paints its built-in error page, reports it as finished, the dialog goes away, and the address does not match the app's prefix, so the method does nothing more. The user is left looking at an error page that offers no login form and no button belonging to the app.

The need is greatest on this screen because the user cannot get past it without the page. The offline branch in initParam does explain itself, but it is decided once, before loading begins. A connection that drops a second later, or one that is up while the server is down, falls outside that check entirely.

I want two kinds of failure to count. The first is a page that could not be fetched at all, which arrives through onReceivedError. The second is a server that answers but with a 5xx status, which arrives through onReceivedHttpError. Both feed one private method inside the client, so the dialog is dismissed and the user is told in a single place, and a flag keeps two reports of one load from stacking two alerts.

For onReceivedError I choose the older four-argument form, although it is deprecated. On Android 6 and later the default implementation of the newer form forwards to it only for the main frame, and on older systems it is the only form there is. That gives me main-page failures everywhere, without a missing icon or script being mistaken for a broken login page. For the HTTP callback there is no such filter, so I ask request.isForMainFrame() myself. That callback only exists from Android 6, so on older devices a 5xx page still appears as it does today.

The trap in this change is the successful login. The page finishes by redirecting to an address with the app's prefix, and the browser has no handler for such a scheme, so that navigation very likely reports an error as well before onPageFinished delivers the credentials. If I treated that error as a failure, every good login would end in an alert. So onReceivedError ignores ERROR_UNSUPPORTED_SCHEME and also any failing address that URLUtil.isNetworkUrl does not recognise as http or https. Checking both covers the case where the platform reports the page that redirected and not the target.

Two inputs show the difference. If the host cannot be resolved, onReceivedError gets ERROR_HOST_LOOKUP with an https address. Under the present code nothing overrides that callback, and onPageFinished just dismisses the dialog. Under the new code the address is a network one, hasPageError becomes true, the dialog closes, the alert opens, and the later onPageFinished returns at its first check. With the credential redirect, the error code is ERROR_UNSUPPORTED_SCHEME, the handler returns before touching the flag, and onPageFinished goes on to the prefix check just as it does now.

For HTTP statuses I draw the line at 500. A 503 on the main frame opens the alert with the message that the server cannot answer for the moment. A 401 or 422 does not, because a login form may well use such a status to redisplay itself with a note about a wrong password, and replacing that with a retry would hide useful text. A 404 stays as it is for the same reason of caution; it is less harmful to leave one odd page alone than to cover a page the user needs.

Retrying simply calls setWebView again. It would be possible to call webView.reload(), but the address contains currentTime, and a reload would send the old value. It would also repeat whatever request failed, which could be a submitted form. Going through setWebView builds a fresh address, shows a new progress dialog and installs a new client whose hasPageError starts as false, so there is no flag on the activity to reset.

While the alert is open I hide the web view, because the browser's error page behind it shows raw technical text and the address. setWebView therefore has to make the view visible again at its start. On the first load I expect that to change nothing, since the layout presumably starts with the view shown; that is worth a glance at the layout file.

When BaseApplication.isNetworkConnected has turned false by the time the failure arrives, telling the user merely to try again is poor advice. The offline branch of initParam already has the right message and opens Wi-Fi settings with GO_TO_SETTINGS_Wifi, so I move that alert into its own method and call it from both places. The text, the closing of loginDataDB and the request code are unchanged. The return from settings probably reopens the database and runs initParam again, as it must for the existing offline case, and I need to confirm that it does so without regard to which branch opened the settings. If topics are already stored and the device is still offline, that rerun no longer meets the IsFirstOpenApp==0 condition and falls into the last branch, which is the same result as starting offline in that state.

Backing out needs care too. The dialog's back handler sets isCancelLoading, and a failure can still arrive after that, so the error path checks the flag just as onPageFinished does, and the field's comment has to say so. I also return early when isFinishing() is true, because opening a dialog on an activity that is going away throws. If MyAlert lets the user dismiss the alert with the back key, they would be left with a hidden web view and would have to press back once more; the member-failure alert probably behaves the same way, so I leave it.

Nothing changes for whoever opens this screen. The drawer code creates a plain Intent for LoginActivity, and no extra or public method is altered, so that keeps working as it stands.

A test should drive the client directly. It should pin down that a host lookup failure on an https address opens exactly one alert even if a second error follows, that confirming it loads an address again with the web view visible, and that a 503 on the main frame alerts while a 503 on a sub-resource or a 401 does not. Most important, an unsupported-scheme error followed by onPageFinished with the app's prefix must still reach saveLoginData, and an error after a cancel must show nothing.

@@ -2,7 +2,8 @@
  * Decides at startup whether the user must log in, then opens the first working screen. initParam
  * picks one path: skip straight on for one build type, show a web login page when not logged in
  * and online, send the user to Wi-Fi settings when offline with nothing stored, or reuse the
- * stored login, first syncing members in community course builds. The web page ends by redirecting
+ * stored login, first syncing members in community course builds. A login page that cannot be
+ * loaded is reported in an alert that leads to another try. The web page ends by redirecting
  * to a URL with the app's own prefix, carrying credentials as JSON. saveLoginData stores them
  * before the member fetch or the menu. goMenuPage chooses the next activity from settings and the
  * stored login, then finishes this one.
@@ -17,6 +18,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -68,8 +72,8 @@
     ImageView bgIv;
 
     /**
-     * Set when the user backs out of the loading dialog, after which page-finished events are
-     * ignored.
+     * Set when the user backs out of the loading dialog, after which page-finished and page-error
+     * events are ignored.
      */
     private boolean isCancelLoading;
     private LoginDataDB loginDataDB;
@@ -123,18 +127,7 @@
             config.setLAST_LOADING_MAIN("");
         }
         else if (loginDataDB.notLogin() && !BaseApplication.isNetworkConnected && IsFirstOpenApp==0){
-            MyAlert.showCommonOneOptionsAlert(LoginActivity.this, getString(R.string.errorMessage), "請連接您的網路，無網路時無法登入"
-                    , getString(R.string.ok),
-                    Gravity.CENTER,new MyAlert.OnDialogClickListener(){
-
-                        @Override
-                        public void onDialogClick(View view, boolean isOk) {
-
-                            loginDataDB.close();
-                            Intent goWIFIsettings=new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivityForResult(goWIFIsettings,GO_TO_SETTINGS_Wifi);
-                        }
-                    });
+            showNoNetworkAlert();
         }
         else{
             // When the daily task is not open, this run is marked as a first app open.
@@ -190,9 +183,33 @@
     }
 
     /**
+     * Tells the user that login needs a network, then opens the Wi-Fi settings. The login database
+     * is closed before leaving. Used when starting offline and when the network is lost while the
+     * login page loads.
+     */
+    private void showNoNetworkAlert(){
+        MyAlert.showCommonOneOptionsAlert(LoginActivity.this, getString(R.string.errorMessage), "請連接您的網路，無網路時無法登入"
+                , getString(R.string.ok),
+                Gravity.CENTER,new MyAlert.OnDialogClickListener(){
+
+                    @Override
+                    public void onDialogClick(View view, boolean isOk) {
+
+                        loginDataDB.close();
+                        Intent goWIFIsettings=new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        startActivityForResult(goWIFIsettings,GO_TO_SETTINGS_Wifi);
+                    }
+                });
+    }
+
+    /**
      * The login URL is built from the API base, a fixed 0, the current time and the app language.
+     * Each retry after a failed load comes through here again, so it gets a fresh time, a new
+     * loading dialog and a client without a recorded error.
      */
     private void setWebView() {
+        // A failed load hides the web view.
+        webView.setVisibility(View.VISIBLE);
         String lang = BaseApplication.language;
         String currentTime =  Global.DATE_TIME_FORMAT.format(Calendar.getInstance().getTime());
         String url = getString(R.string.api_url) + "/spoz/app/index/spoz/" + "0" + "/" + currentTime + "/" + lang;
@@ -211,12 +228,44 @@
         });
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient(){
+            /**
+             * Set by the first error of this load, so that only one alert is shown.
+             */
+            private boolean hasPageError=false;
+
+            // This older form is called for the main page only, not for images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The credential redirect uses the app's own scheme, which the web view cannot
+                // open. That is a successful login and is left to onPageFinished.
+                if(errorCode==ERROR_UNSUPPORTED_SCHEME || !URLUtil.isNetworkUrl(failingUrl))return;
+                onLoginPageError("登入頁面載入失敗，請確認網路後再試一次");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Below 500 the server may still be showing a usable page, such as the login form
+                // with a message.
+                if(!request.isForMainFrame() || errorResponse.getStatusCode()<500)return;
+                onLoginPageError("伺服器暫時無法回應，請稍後再試一次");
+            }
+
+            private void onLoginPageError(String message){
+                if(isCancelLoading || hasPageError)return;
+                hasPageError=true;
+                ProgressBarHelper.dismissProgressDialog(dialog);
+                showLoginPageFailed(message);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After a cancel, even a credential redirect is no longer handled.
-                if(isCancelLoading)return ;
+                // After a cancel, even a credential redirect is no longer handled. A failed page
+                // also ends here, but its error has already been reported.
+                if(isCancelLoading || hasPageError)return ;
                 ProgressBarHelper.dismissProgressDialog(dialog);
                 // the login page redirects to the app scheme carrying the credentials
                 if (url.startsWith("com.dalrito")) {
@@ -236,6 +285,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the browser's own error page and lets the user load the login page again. When the
+     * network is gone, the way on is through the Wi-Fi settings instead.
+     */
+    private void showLoginPageFailed(String message){
+        // No dialog can be opened on an activity that is already closing.
+        if(isFinishing())return;
+
+        webView.setVisibility(View.INVISIBLE);
+        if(!BaseApplication.isNetworkConnected){
+            showNoNetworkAlert();
+            return;
+        }
+        MyAlert.showCommonOneOptionsAlert(LoginActivity.this, getString(R.string.errorMessage), message
+                , getString(R.string.ok),
+                Gravity.CENTER,new MyAlert.OnDialogClickListener(){
+
+                    @Override
+                    public void onDialogClick(View view, boolean isOk) {
+                        setWebView();
+                    }
+                });
     }
 
     /**
